The pulsing battery (kind 0) and the growing battery (every other kind) each carry their own copy of the icon's layout: halo, body, fill and tip sizes, the fill's minimum level, and where each part sits. The full-size numbers therefore stand twice, and adjusting them for one variant silently leaves the other behind, although the growing battery is meant to end at the pulsing one's size. We want a single description of the layout that serves both variants. Both icons must look exactly as they do today, at every percent and animation value.

The draw function branches on kind first and only then works out where things go. Each branch computes a centre, a halo, a body, a level, an inset fill and a tip, under the same local names. The pulsing branch writes plain constants such as 74.dp and 48.dp for the halo, while the growing branch writes lerp(54.dp, 74.dp, ...) and lerp(24.dp, 48.dp, ...). The second number in each lerp is the constant from the first branch.

That holds for every measure. The body is 36 by 18 dp with a 5 dp corner in kind 0, and the lerps end at 36, 18 and 5. The fill's corner ends at 2.5 dp in both, the tip at 3 by 6 dp with a 1.5 dp corner. Even the gap agrees: kind 0 subtracts 4 dp from the body and offsets by 2 dp, and the other branch subtracts twice an inset that ends at 2 dp. So the pulsing battery is the growing one frozen at its end.

The trouble is that nothing in the code enforces this. A comment in the growing branch says the halo matches kind 0 at animation value 1, which is a promise kept by hand. If someone widens the body to 38 dp in one branch, the other still compiles and still draws a plausible battery, just a different one. The clamp on the level, coerceIn(0.15f, 1.0f), is also written twice, so the smallest visible fill could drift between the two icons in the same way.

The natural cure is to compute the layout once, ahead of the when, from a single number that says how far the battery has grown. I call it growth: it is 1.0f for kind 0 and the animation value for every other kind. All sizes then come from the existing lerps with growth as the fraction, and both branches read the same locals. The lerps already hold the small and the full end of each measure, so I have no new numbers to choose.

The one thing to be careful about is that kind 0 must not feed its animation value into the layout. There the value drives the outline: the distance is the value times 12 dp and the alpha is one minus the value, capped at 0.5. If it also reached the lerps, the battery would shrink and swell along with the pulse. Pinning growth to 1.0f for that kind keeps the two uses apart, and the pulse lines keep reading animationState as they do now.

I considered lifting the constants into named values and leaving both branches to do their own arithmetic. That would remove the duplicate numbers but keep two sets of formulas for the body's left edge, the fill's width and the tip's offset, which can drift just as easily. A separate geometry class would also work, but it needs a dozen properties and prefixed access in every draw call. Locals in front of the branch do the same job, and since the names already agree, most of the draw calls can stand as they are.

I also thought about merging the painting, because both branches draw a halo, a body, a tip and a fill. The variants really do differ there, though. Kind 0 paints the body and tip in half-transparent accentColor, while the growing one uses strokeColor for them and accentColor for the fill. The halo is plain fillColor in one and fades in with the animation in the other, and the outline exists only in kind 0. Folding this together would trade repeated geometry for a handful of conditional colours, so the when stays and decides only what gets painted and in which colour.

Take kind 0 at 50 percent, in a 100 by 100 pixel area where 1 dp is 1 pixel. Today the body is 36 by 18 with its corner at (32, 41), and the fill is (36 - 4) * 0.5 = 16 wide and 14 high, starting at (34, 43). With growth at 1.0f the lerps give 36, 18 and an inset of 2, so the fill is again 16 by 14 at (34, 43). The tip lands at x = 1 + 32 + 36 = 69 and y = 50 - 3 = 47 either way.

Now the growing kind at the same percent and area, with the animation at 0.5. The halo is 64 by 36 and the body 32 by 15.5 with its corner at (34, 42.25). The inset is 1.75, so the fill is (32 - 3.5) * 0.5 = 14.25 wide and 12 high, starting at (35.75, 44). Since growth is simply the animation value here, the same lerps receive the same fraction and every one of these figures carries over.

Float rounding deserves a thought for kind 0, since constants give way to interpolation. At a fraction of 1 the lerp should return its end value, and these ends are small numbers that a float holds exactly. Subtracting 4 dp in pixels and subtracting twice 2 dp in pixels is also the same amount, because doubling a float loses nothing. I expect no visible shift at any density, though a test may still allow a tiny tolerance.

Animation values outside 0..1 are worth checking, because a springy animation can overshoot. For the growing kind, a value of 1.2 extrapolates the halo width to 78 dp today, and it still will, since I add no clamp to growth. Clamping might be sensible some day, but it would alter what that icon draws and this work is about keeping the pictures the same. For kind 0 an overshoot touches only the pulse, as now. Extreme percents behave alike too: 5 is raised to 0.15 and 150 is lowered to 1.0, in one clamp instead of two.

In the growing branch the halo's fade should read growth as well. It is the same number there, the 0.01f threshold and the alpha keep their meaning, and the branch then works from a single reading of the state per draw. The fill's offset can use the shared levelLeft and levelTop in place of its own sums, and the tip gets a shared left and top so that its 1 dp gap is stated once. The explanatory comments move with the numbers they describe, and the header gains a sentence about the common layout.

Callers should notice nothing. BatteryAlert passes kind 0 and ChargingAlert passes kind 1, and both keep passing the same arguments. The paint order inside each branch also stays, which matters for kind 0: its outline has to come before the body and the fill so that they cover the part of it that lies inside them.

A test should record the rounded rectangles drawn for each kind. For kind 0 I would pin the halo, body, tip and fill at animation values 0, 0.5 and 1 and require them to be identical throughout, which catches the value leaking into the layout. For the growing kind I would pin the 0.5 figures above, and check that at 1 all four rectangles equal those of kind 0. Percents of 5, 50 and 150 cover both ends of the clamp and its middle, and one negative kind confirms that it still takes the growing path.

@@ -3,7 +3,8 @@
  * to the body's right and a fill bar whose width follows percent. The instance is itself the draw
  * function and reads animationState.value each time it is invoked. Kind 0 keeps every part at full
  * size and animates an outline that grows and fades around the fill. Any other kind scales every
- * part from a small to the full size. Shapes are painted in sequence, so each one covers those
+ * part from a small to the full size. Both kinds take their sizes and positions from one layout,
+ * which kind 0 uses at its full-size end. Shapes are painted in sequence, so each one covers those
  * drawn before it.
  */
 package app.ui.composables
@@ -34,37 +35,49 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
+            // Growth 0 is the small battery and growth 1 the full one. Kind 0 always has the full
+            // size, so its animation value must not reach the layout.
+            val growth = if (kind == 0) 1.0f else animationState.value
+            val centerX = size.width / 2f
+            val centerY = size.height / 2f
+            // At growth 0.5 the halo is 64 by 36 dp. Its corner radius is half the height, so its
+            // short ends are full semicircles.
+            val haloWidth = lerp(54.dp, 74.dp, growth).toPx()
+            val haloHeight = lerp(24.dp, 48.dp, growth).toPx()
+            val haloRadius = haloHeight / 2f
+            val bodyWidth = lerp(28.dp, 36.dp, growth).toPx()
+            val bodyHeight = lerp(13.dp, 18.dp, growth).toPx()
+            // The body's corner radius shrinks from 6 to 5 dp as the body grows.
+            val bodyRadius = lerp(6.dp, 5.dp, growth).toPx()
+            val bodyLeft = centerX - bodyWidth / 2f
+            val bodyTop = centerY - bodyHeight / 2f
+            // The fill never drops below 15 percent or exceeds full: percent 5 gives 0.05, raised
+            // to 0.15, and percent 150 gives 1.5, lowered to 1.0.
+            val level = (percent / 100.0f).coerceIn(0.15f, 1.0f)
+            // The inset is subtracted from both sides, hence doubled. At growth 1 it is 2 dp, so
+            // the full fill is 32 dp wide; at 50 percent it is 16 dp, growing from the left edge.
+            val inset = lerp(1.5.dp, 2.dp, growth).toPx()
+            val doubleInset = inset * 2f
+            val levelWidth = (bodyWidth - doubleInset) * level
+            val levelHeight = bodyHeight - doubleInset
+            val levelRadius = lerp(1.5f.dp, 2.5f.dp, growth).toPx()
+            val levelLeft = bodyLeft + inset
+            val levelTop = bodyTop + inset
+            val tipWidth = lerp(2.5.dp, 3.dp, growth).toPx()
+            val tipHeight = lerp(4.5.dp, 6.dp, growth).toPx()
+            val tipRadius = lerp(1.dp, 1.5f.dp, growth).toPx()
+            // The tip starts 1 dp to the right of the body and is centred vertically.
+            val tipLeft = 1.dp.toPx() + (bodyLeft + bodyWidth)
+            val tipTop = centerY - tipHeight / 2f
             when (kind) {
                 // Full-size battery with a pulsing outline around the charge level
                 0 -> {
-                    val centerX = size.width / 2f
-                    val centerY = size.height / 2f
-                    val haloWidth = 74.dp.toPx()
-                    val haloHeight = 48.dp.toPx()
-                    // The corner radius is half the height, so the halo's short ends are full
-                    // semicircles.
-                    val haloRadius = haloHeight / 2f
                     drawRoundRect(
                         fillColor,
                         Offset(centerX - haloWidth / 2f, centerY - haloRadius),
                         Size(haloWidth, haloHeight),
                         CornerRadius(haloRadius, haloRadius)
                     )
-                    val bodyWidth = 36.dp.toPx()
-                    val bodyHeight = 18.dp.toPx()
-                    val bodyRadius = 5.dp.toPx()
-                    val bodyLeft = centerX - bodyWidth / 2f
-                    val bodyTop = centerY - bodyHeight / 2f
-                    // The fill never drops below 15 percent or exceeds full: percent 5 gives 0.05,
-                    // raised to 0.15, and percent 150 gives 1.5, lowered to 1.0.
-                    val level = (percent / 100.0f).coerceIn(0.15f, 1.0f)
-                    // A 2 dp gap is left on each side of the body, so the full fill is 32 dp wide;
-                    // at 50 percent it is 16 dp, growing from the left edge.
-                    val levelWidth = (bodyWidth - 4.dp.toPx()) * level
-                    val levelHeight = bodyHeight - 4.dp.toPx()
-                    val levelRadius = 2.5f.dp.toPx()
-                    val levelLeft = 2.dp.toPx() + bodyLeft
-                    val levelTop = 2.dp.toPx() + bodyTop
                     val pulseSize = 12.dp.toPx()
                     // At animation value 0.8 the outline sits 9.6 dp outside the fill, and its
                     // alpha is 0.2. At 0 the alpha of 1.0 is capped to 0.5, and at 1 the outline
@@ -90,13 +103,9 @@
                         Size(bodyWidth, bodyHeight),
                         CornerRadius(bodyRadius, bodyRadius)
                     )
-                    val tipWidth = 3.dp.toPx()
-                    val tipHeight = 6.dp.toPx()
-                    val tipRadius = 1.5f.dp.toPx()
-                    // The tip starts 1 dp to the right of the body and is centred vertically.
                     drawRoundRect(
                         accentColor.copy(alpha = 0.5f),
-                        Offset(1.dp.toPx() + (bodyLeft + bodyWidth), centerY - tipHeight / 2f),
+                        Offset(tipLeft, tipTop),
                         Size(tipWidth, tipHeight),
                         CornerRadius(tipRadius, tipRadius)
                     )
@@ -110,49 +119,25 @@
                 }
                 // Battery that grows from a small to the full size with the animation
                 else -> {
-                    val centerX = size.width / 2f
-                    val centerY = size.height / 2f
-                    // At animation value 0.5 the halo is 64 by 36 dp; at 1 it matches kind 0's 74
-                    // by 48 dp.
-                    val haloWidth = lerp(54.dp, 74.dp, animationState.value).toPx()
-                    val haloHeight = lerp(24.dp, 48.dp, animationState.value).toPx()
-                    val haloRadius = haloHeight / 2f
                     // The halo's alpha equals the animation value, so it is not drawn at all while
                     // nearly transparent.
-                    if (animationState.value > 0.01f) {
+                    if (growth > 0.01f) {
                         drawRoundRect(
-                            fillColor.copy(alpha = animationState.value),
+                            fillColor.copy(alpha = growth),
                             Offset(centerX - haloWidth / 2f, centerY - haloRadius),
                             Size(haloWidth, haloHeight),
                             CornerRadius(haloRadius, haloRadius)
                         )
                     }
-                    val bodyWidth = lerp(28.dp, 36.dp, animationState.value).toPx()
-                    val bodyHeight = lerp(13.dp, 18.dp, animationState.value).toPx()
-                    // The body's corner radius shrinks from 6 to 5 dp as the body grows.
-                    val bodyRadius = lerp(6.dp, 5.dp, animationState.value).toPx()
-                    val bodyLeft = centerX - bodyWidth / 2f
-                    val bodyTop = centerY - bodyHeight / 2f
-                    val level = (percent / 100.0f).coerceIn(0.15f, 1.0f)
-                    // The inset is subtracted from both sides, hence doubled. It is 1.5 dp at the
-                    // start and 2 dp at the end, the same value kind 0 uses.
-                    val inset = lerp(1.5.dp, 2.dp, animationState.value).toPx()
-                    val doubleInset = inset * 2f
-                    val levelWidth = (bodyWidth - doubleInset) * level
-                    val levelHeight = bodyHeight - doubleInset
-                    val levelRadius = lerp(1.5f.dp, 2.5f.dp, animationState.value).toPx()
                     drawRoundRect(
                         strokeColor.copy(alpha = 0.5f),
                         Offset(bodyLeft, bodyTop),
                         Size(bodyWidth, bodyHeight),
                         CornerRadius(bodyRadius, bodyRadius)
                     )
-                    val tipWidth = lerp(2.5.dp, 3.dp, animationState.value).toPx()
-                    val tipHeight = lerp(4.5.dp, 6.dp, animationState.value).toPx()
-                    val tipRadius = lerp(1.dp, 1.5f.dp, animationState.value).toPx()
                     drawRoundRect(
                         strokeColor.copy(alpha = 0.5f),
-                        Offset(1.dp.toPx() + (bodyLeft + bodyWidth), centerY - tipHeight / 2f),
+                        Offset(tipLeft, tipTop),
                         Size(tipWidth, tipHeight),
                         CornerRadius(tipRadius, tipRadius)
                     )
@@ -160,7 +145,7 @@
                     // kind 0 swaps these roles.
                     drawRoundRect(
                         accentColor,
-                        Offset(bodyLeft + inset, bodyTop + inset),
+                        Offset(levelLeft, levelTop),
                         Size(levelWidth, levelHeight),
                         CornerRadius(levelRadius, levelRadius)
                     )
